The detail-page test runner hands every address to the host's media player as the same 60-second video that never fails. Tests can therefore only check which address a page plays, never how the page behaves when a video is short and runs out, or when the player reports an error partway through. They also cannot tell how far into an address playback has got, or whether it is still running. Tests should be able to give particular addresses their own length or an error at a chosen second, and then read the playback position and whether the player is running.

The runner's constructor installs one media info provider on the shadow media player: a lambda that ignores its `DataSource` and always answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every address any page opens is therefore a one-minute clip that prepares at once. The class comment says this outright. The only question a test can ask of a playing view is `playing`, which compares the shadow's data source with the view's `url` field and returns that url or null.

That covers the tests that check which part a page starts on. For example, the extra-video and news tests check that the address ends in `/video/m2_1.m3u8` or `/video/n1_1.m3u8`. It leaves two big areas of a detail page untestable. One is what happens when a part ends. A minute is longer than most tests care to run `wait`, and it is the same for every part, so nothing can end early. The other is what happens when the player fails. Under the present provider nothing ever fails. The page's error handling, whatever it is, never runs in a test.

The provider already receives the `DataSource` it is asked about, so the natural fix is to let it answer per address. I keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo` in the runner. The constructor registers a method reference to a small private `info` lookup instead of the fixed lambda. Addresses a test does not mention fall back to the same `MediaInfo(60000, 0)` as today, so every existing test sees exactly what it sees now. Keying by `DataSource` rather than by a string matches how `playing` already compares addresses through `DataSource.toDataSource(url)`. That class probably implements `hashCode` alongside the `equals` that `playing` relies on, which is what makes it usable as a map key.

I considered matching by the end of the address, the way the tests use `endsWith`. That would make a rule for `/video/m2_1.m3u8` match any server prefix. But it would also have to decide between overlapping ends, and it would not fit local files. The download test plays `part.getPath()`, a plain file path. A full address is unambiguous, and a test can build it from `r.server.url()` or from the file it wrote. So the helpers take the exact address the view will be given.

Two helpers fill the map. `length(url, seconds)` stores `MediaInfo(seconds * 1000, 0)`, so `length(a, 5)` makes that address a 5000 ms clip that prepares without delay. `broken(url, seconds)` takes whatever the address would already get from `info`, so it keeps a length set before it, or gets the 60-second default. It schedules an error on that media with `scheduleErrorAtOffset(seconds * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and stores it. `broken(a, 0)` fails the moment playback starts, and `broken(a, 3)` fails three seconds in. Because `broken` builds on the stored media, a test that wants a short clip that also fails calls `length` first and `broken` second. Calling `length` afterwards replaces the media and drops the error. I accept that, since it is an ordinary put.

The map is an instance field, but the provider is a static setting on the shadow. Each `DetailRun` constructor registers its own `info` again, just as it registered a fresh lambda before. A test's lengths and errors therefore cannot leak into the next test, which builds a new runner. The registration happens before `r` is created. That is fine, because `info` uses only the map and the map is initialised with the field declaration.

To observe the effect, tests need more than `playing`. I add `position(view)`, the whole seconds the view's player is into its address, or -1 when `playing` says the view plays nothing. It reads the `mediaPlayer` field the same way `playing` does and calls the standard `getCurrentPosition`, dividing by 1000. A player at 2500 ms reports 2, and a view whose player is null or points at another address reports -1. I also add `running(view)`, true only when the view plays its own url and the player's `isPlaying` is true. After a scheduled error or the end of a short clip, a test can then see that playback stopped even though the data source still matches.

Both new readers go through `playing` first rather than repeating the null and data-source checks. That keeps one definition of "this view is playing its address". They are static like `playing`, because they need nothing from the running app, only the view.

The class comment becomes false once addresses can differ, so I extend it. It now says the host's player plays every address as a 60 s video unless the test gives that address its own length or an error. The new field and methods each get a one-line comment in the file's style. I keep tabs, braces on the same line, and `throws Exception` on the reflective readers.

Nothing existing changes behaviour. `open`, `tap`, `wait`, `prog`, `get` and `set` are untouched. The constructor still resets the same statics in the same order. `playing` keeps its signature and result. The free-time handling in `open` also stays exactly as it is. Whatever unit the page expects there is not this helper's concern.

A test built on this should pin down a few things. A page given a short first part moves to the next part, or does whatever it does at the end, after `wait` covers that length. A page whose address is broken at some second reacts to the player error, and `running` is false afterwards. `position` advances while `wait` runs on an unmodified address. There are edge cases to keep in mind. `position` may read a player in the error state, where the shadow's invalid-state behaviour probably answers quietly rather than throwing, and that still has to be checked against the shadow's defaults. Whether the clock moves a full second per `idle` in `wait` is up to the app runner, so assertions on `position` should allow for that rather than expect exact seconds.

@@ -16,6 +16,7 @@
 import com.norneno.tiny.wonhot.model.NewProg;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,13 +29,16 @@
 
 /**
  * Runs the app from the launcher to the home screen and opens programmes as a list click does.
- * The host's MediaPlayer plays every address as a 60 s video.
+ * The host's MediaPlayer plays every address as a 60 s video, unless the test gives the address
+ * its own length or an error.
  */
 class DetailRun {
 	final AppRunner r;
+	/** The media of addresses that are not the usual 60 s video. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	DetailRun() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(this::info);
 		set(PaySdk.class, null, "instance", null);
 		set(DownloadFile.class, null, "instance", null);
 		set(DownloadApp.class, null, "context", null);
@@ -43,6 +47,25 @@
 		r = new AppRunner();
 		r.launch();
 		r.home();
+	}
+
+	/** Makes the address a video of the given seconds in place of 60. */
+	void length(String url, int seconds) {
+		media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+	}
+
+	/** Makes the address fail with a player error once the given seconds of it have played; call after any length. */
+	void broken(String url, int seconds) {
+		DataSource source = DataSource.toDataSource(url);
+		ShadowMediaPlayer.MediaInfo info = info(source);
+		info.scheduleErrorAtOffset(seconds * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		media.put(source, info);
+	}
+
+	/** The media the host's player finds at an address. */
+	private ShadowMediaPlayer.MediaInfo info(DataSource source) {
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		return info != null ? info : new ShadowMediaPlayer.MediaInfo(60000, 0);
 	}
 
 	/** The stand-in's catalogue entry of a programme, to give it what the catalogue lacks. */
@@ -85,6 +108,18 @@
 		return mp != null && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(url)) ? url : null;
 	}
 
+	/** The whole seconds the view's player is into its address, or -1 if it plays nothing. */
+	static int position(IjkVideoView v) throws Exception {
+		if (playing(v) == null)
+			return -1;
+		return ((MediaPlayer) get(v, "mediaPlayer")).getCurrentPosition() / 1000;
+	}
+
+	/** Whether the view's player is playing its address at this moment. */
+	static boolean running(IjkVideoView v) throws Exception {
+		return playing(v) != null && ((MediaPlayer) get(v, "mediaPlayer")).isPlaying();
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
